The cache test only follows the confirming path of the "确定清除本地缓存" dialog. Nothing checks that dismissing the dialog with its other button leaves the cache alone. A wiring slip that clears the cache on either button would still pass. The test should also decline once and prove that the cached file and the shown size survive. Only after that should it confirm and check the clear.

Today settingsShowRowsVersionAndCacheAndClearIt writes 300 × 1024 bytes into the cache dir and opens settings. It taps setting_cash and reads the latest dialog through ShadowDialog, checking its message. It then clicks BUTTON_NEGATIVE, which its comment names as the clear action. After idling the main looper it checks that junk.bin is gone and that the row reads "清理缓存\n0.0KB\n". That proves confirming works. It says nothing about the other button. Both buttons could be given the same listener, or clearing could start as soon as the dialog shows. The junk file would still vanish after the negative click and the test would stay green. A confirmation dialog only has a point if declining it does nothing, so the decline is the case worth pinning down.

I want the test to open the dialog twice. The first time it clicks BUTTON_POSITIVE, the button that is not the clear action. Then it idles the looper so anything that click posted has run. It asserts three things: the dialog is no longer showing, junk.bin still exists, and the row still reads "清理缓存\n300.0KB\n". The second time it goes through the existing clear path unchanged. Opening the dialog and checking its message would then appear twice. So I move those three steps into a small helper, cacheDialog, next to the other helpers. It taps the row, takes the latest dialog, asserts the message and returns the dialog. I make it an instance method like settings() and keep(), because tap comes from the base test class and may not be static.

I could instead write a separate test for the decline. But it would repeat the login, the settings fetch and the junk file for one click. Declining first and confirming second in the same test also shows something more. The cache is still there to clear after a refusal, so the later "0.0KB" proves the second tap really cleared it. Without the decline step, that same reading could come from the first tap having cleared already.

One edge case: after the first dialog is dismissed, ShadowDialog.getLatestDialog must return the second dialog, not the old one. Each tap builds and shows a new dialog, so the latest is the fresh one. The helper's message check guards that it is the right kind of dialog too. The idle after the positive click matters. Without it, a clear posted to the looper would not have run yet, and the survival checks would pass too early. Nothing else in the file changes, and every existing assertion stays.

Take the 300 KB file as the example. Under the present lines, the only click is the negative button, giving junk.exists() false and "0.0KB". A version that clears on any button gives the same result. Under the new lines, the positive click must leave junk.exists() true and the label at "300.0KB". The negative click that follows must still give false and "0.0KB". A dialog that clears on both buttons now fails at the first assertTrue.

@@ -160,6 +160,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the cache row of settings and returns the confirmation dialog it shows. */
+    private AlertDialog cacheDialog(SettingActivity settings) {
+        tap(settings, R.id.setting_cash);
+        // Each tap shows a new dialog, so the latest one is the dialog this tap opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定清除本地缓存", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void mineTabShowsUserAndAmountsRefreshesAndOpensEachRow() throws Exception {
         // Set before the first fetch, and shown as the sales amount beside the grade.
@@ -251,10 +260,18 @@
         // The settings rows in order, with the cache size and the version 1.0 under their rows.
         assertTrue(shown, shown.contains("实名认证\n企业认证\n收款方式\n修改登录密码\n修改二级密码\n清理缓存\n300.0KB\n关于我们\n版本信息\n1.0\n退出登录"));
 
-        tap(settings, R.id.setting_cash);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定清除本地缓存", shadowOf(dialog).getMessage().toString());
+        // Declining first: the positive button closes the dialog and leaves the cache and its size
+        // as they were.
+        AlertDialog dialog = cacheDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the click posted, so a clear started by it would have happened by now.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+        assertEquals("清理缓存\n300.0KB\n", texts(settings.findViewById(R.id.setting_cash)));
+
         // The clear action sits on this dialog's negative button.
+        dialog = cacheDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs whatever the click posted before the file and the label are checked.
         shadowOf(getMainLooper()).idle();
